HEAD requests for an existing object always answer 200 with the full headers, even when the client sends If-Modified-Since or If-Unmodified-Since. A client checking whether its cached copy is still current is never told "not modified". A client asking to proceed only if the object is unchanged is never told the precondition failed. HEAD should evaluate these date conditions against the object's modification time, the same value sent as Last-Modified. It should answer 304 or 412 as appropriate and ignore malformed dates. The fake HEAD used for the root and the skey path should behave as it does today.

Today `go` resolves the object and sets Content-Location and Content-Type. It then reads `get_object_info` inside a try block, keeping `oi.modified` in `lm` and the size in `cl` when `o.file` is set. When `lm > 0` it adds a Last-Modified header built with `Dav.formatDateTimeSecHTTP(lm)`, and it always finishes with `setContentLength(cl)` and `setStatus(SC_OK)`. Nothing in the method looks at the request's conditional headers. The server advertises a validator but never honours it. A HEAD is meant to give the same answer a GET would give, so a client sending If-Modified-Since with the exact Last-Modified value it saw before still gets a full 200.

The natural place to decide is inside the existing `if(lm > 0)` block. Only there is a known modification time available. When the info lookup throws, or the object reports no time, there is nothing to compare against, and carrying on with the plain 200 is the right fallback. The comment inside the try block says that a failed lookup leaves Last-Modified out. That comment has to state that the date conditions are skipped in that case as well.

I put the evaluation in a small static helper that takes the request and `lm` and returns one of SC_PRECONDITION_FAILED, SC_NOT_MODIFIED or SC_OK. I considered inlining the checks in `go`. A helper keeps `go` readable and gives a test something to call directly with a mocked request. Order matters. If-Unmodified-Since is checked first, because a failed precondition must win over a cache hit. If-Modified-Since is only considered when the request has no If-None-Match, as the HTTP rules require. This code never produces entity tags, so such a request simply falls through to 200.

Units are the main trap. `lm` is an int number of seconds, which `formatDateTimeSecHTTP` formats. `req.getDateHeader` returns milliseconds, or -1 when the header is absent. A second helper divides by 1000 and maps absence to -1. HTTP dates have one-second resolution, so comparing in whole seconds is exact. Comparing `lm * 1000` to the raw header would also work, but it risks int overflow unless it is widened, and it is clumsier. `getDateHeader` throws IllegalArgumentException on an unparseable date. That case is caught, logged in the existing "head err:" style, and treated as if the header were absent, so a garbage header never turns a HEAD into a 500.

For 412 the method uses `sendError` and returns, as it already does for 404. For 304 it still adds Last-Modified, because a not-modified answer should carry the validator. It sets the status and returns before `setContentLength`, because a 304 carries no meaningful length. Content-Location and Content-Type are already set by then, which is harmless.

Take an object with `lm` = 1700000000 and a request whose If-Modified-Since is that same instant. `getDateHeader` gives 1700000000000, the helper gives 1700000000, and `lm <= ims` holds. The new code answers 304 where the present code answers 200 with Content-Length. With If-Unmodified-Since one second earlier, at 1699999999, `lm > ius` holds and the answer becomes 412 instead of 200. With neither header, both helpers return -1 and the flow ends exactly as before: Last-Modified, Content-Length and status 200.

`fakeHead` stays as it is. It stamps the current time, so If-Modified-Since is practically always older, and the fake answer for "/" and the skey path is meant to be unconditional anyway. The header comment gains a sentence saying that only `go` evaluates the conditions. The public signatures `go(Dav, HttpServletRequest, HttpServletResponse, SessionData)` and `fakeHead(HttpServletRequest, HttpServletResponse, String)` are unchanged, so the calls in Dav and SkeyFilter compile and behave as before for unconditional requests.

Tests should pin down several cases. An exact-match If-Modified-Since gives 304 with Last-Modified and no length. An older If-Modified-Since gives 200 with the length. An older If-Unmodified-Since gives 412 even when If-Modified-Since would match. If-None-Match suppresses the 304. A malformed date yields the plain 200. An object whose info lookup throws still yields 200 with length 0 regardless of conditional headers.

@@ -3,6 +3,8 @@
  * has no fso, and otherwise sets Content-Location, Content-Type, Last-Modified and Content-Length
  * with status 200. fakeHead sends the same headers for a given path without any lookup, using the
  * current time and length 0.
+ * go also evaluates If-Unmodified-Since (412) and If-Modified-Since (304) against the object's
+ * modification time when that time is known; fakeHead answers unconditionally.
  */
 package web;
 
@@ -45,7 +47,8 @@
 		try {
 			ObjectInfo oi = o.fso.get_object_info();
 			// Size is sent only when o.file is set, so other objects report length 0. If the
-			// lookup throws, both values stay 0 and Last-Modified is left out.
+			// lookup throws, both values stay 0, Last-Modified is left out and the conditional
+			// date headers are not evaluated.
 			if(o.file != null) {
 				cl = oi.size;
             }
@@ -55,10 +58,45 @@
 			Davlog.log.error("head err: " + e);
 		}
 		if(lm > 0) {
+			int status = checkConditions(req, lm);
+			if(status == HttpServletResponse.SC_PRECONDITION_FAILED) {
+				res.sendError(status);
+				return;
+			}
 			res.addHeader("Last-Modified", Dav.formatDateTimeSecHTTP(lm));
+			if(status == HttpServletResponse.SC_NOT_MODIFIED) {
+				res.setStatus(status);
+				return;
+			}
 		}
 		res.setContentLength(cl);
 		res.setStatus(HttpServletResponse.SC_OK);
+	}
+	// Evaluates If-Unmodified-Since and If-Modified-Since against lm, which is in seconds.
+	// Returns SC_PRECONDITION_FAILED, SC_NOT_MODIFIED or SC_OK. Malformed dates are ignored.
+	static int checkConditions(HttpServletRequest req, int lm) {
+		long ius = getDateSec(req, "If-Unmodified-Since");
+		if(ius >= 0 && lm > ius) {
+			return HttpServletResponse.SC_PRECONDITION_FAILED;
+		}
+		if(req.getHeader("If-None-Match") == null) {
+			long ims = getDateSec(req, "If-Modified-Since");
+			if(ims >= 0 && lm <= ims) {
+				return HttpServletResponse.SC_NOT_MODIFIED;
+			}
+		}
+		return HttpServletResponse.SC_OK;
+	}
+	// Returns the date header in seconds, or -1 when it is absent or cannot be parsed.
+	static long getDateSec(HttpServletRequest req, String name) {
+		try {
+			long t = req.getDateHeader(name);
+			return t < 0 ? -1 : t / 1000;
+		}
+		catch(IllegalArgumentException e) {
+			Davlog.log.error("head err: bad " + name + " header");
+			return -1;
+		}
 	}
 	public void fakeHead(HttpServletRequest req, HttpServletResponse res, String relpath) {
 		dav = dav;
